The coupon tests check that a friend's code is credited, that a repeat is refused and that an unknown code shows the server's message. They never check that a refused code leaves the account untouched. A rejected coupon that still reached the statement would pass unnoticed. A user redeeming their own code is not tested at all, and the repeat case checks only the message, not that an error dialog is shown. The suite should show that every refusal appears as an error dialog and adds nothing to the payment statement.

The test file has two tests. The long one makes two fresh accounts through `coupons()`. It reads the first account's code from `tv_coupon_code` and redeems it on the second account. It then checks three things. The credit message appears together with the success title. The repeat message "Este cupom já foi aplicado" appears. The history lists "Convite de Ana". It finishes by opening the payment statement, waiting for "Cupom " + code, calling `Screen.settle()` and asserting that `rv_statements` holds exactly one item. The short test redeems "NOPE99" and checks that the dialog shows "Cupom inválido" and the error title.

The gap is that only the successful redemption is followed through to the money side. For the unknown code, the test proves that a dialog with the right words appears and nothing more. If the client or server credited the account anyway, or wrote a zero entry into the statement, no test would fail. The repeat case is in the same position. It waits for the repeat message but does not assert the error title, so that message could appear inside a dialog titled as a success and the test would still pass. The repeat is only indirectly covered by the final count of one. A third refusal is missing completely: a user typing in the code shown on their own coupon screen. That is the obvious abuse of a referral coupon, and the server probably refuses it. What matters to the client is that it shows the refusal as an error and that nothing lands in the statement.

Several tests now need the same two steps. One reads a user's own code after the server fills it in. The other opens the statement and counts its entries after loading has settled. Today both steps exist only inline in the first test. I will turn them into private helpers: `codeOf` for the code and `openStatement` plus `statementEntries` for the statement. The first test will use them too, so the waiting rule and the settle rule each live in one place. I will move the comments that explain them onto the helpers, so they stay true. Opening the statement stays separate from counting it. That way the long test can still wait for "Cupom " + code between the two steps, just as it does now.

Another approach would be to repeat the inline code in each new test, or to fold the statement check into `redeem`. Repeating the code copies the settle reasoning three times. Folding the check into `redeem` would navigate away from the coupon screen in the middle of the long test, which redeems twice on the same screen. Small helpers keep the existing flow intact.

For the own-code case I will not assert any server wording, because I do not know the exact text the server sends for it. Instead the test waits until the dialog texts contain `activity.getString(R.string.fragment_coupon_error_validate_title)`. That resource is already what the unknown-code test asserts, so the claim rests on the client's own error title. The test then dismisses the dialog, opens the statement and asserts zero entries. Because `coupons()` makes a new signed-in user on every call, the account starts with an empty statement. Any entry would therefore have come from the refused redemption.

One edge case is the empty statement. With zero expected entries there is no text to wait for, unlike the "Cupom " + code wait in the long test. So `statementEntries` calls `Screen.settle()` before reading the adapter. Settling drains the loading work, so a count of zero means the list finished loading with nothing in it. It does not mean the list simply had not filled yet. The same settle keeps its old role in the long test: a count of one there also shows that no second entry arrived late. I will still need to check that the adapter is attached once the screen is up even when the list is empty. That is probably so, since the existing assertion reads it right after a wait.

For the unknown code, the present lines stop after the title assertion and leave the dialog open. The new lines dismiss it, open the statement and expect zero. For "NOPE99" on a fresh account, the test now passes only if the dialog carries "Cupom inválido" and the error title, and `statementEntries` returns 0. A spurious credit would give 1 and fail. In the long test, the second redemption of the friend's code now also has to carry the error title. After that the history check and the single statement entry stay as they are.

Nothing outside the test class changes. `coupons()` and `redeem()` keep their shape. The `TextView` and `RecyclerView` imports are still used, now inside the helpers, so no import changes are needed. The long test reads `String code = codeOf(coupons())`, which keeps the code-owning account separate from the account that redeems. Its lambda captures a local view that never changes, just as the old one captured `friendCode`.

Together the three refusal paths now have to meet one rule: an unknown code, a repeated code and one's own code all show the error title and leave the statement as it was. The one accepted path has to leave exactly one entry.

@@ -42,14 +42,32 @@
         Screen.press(activity, R.id.btn_validate_coupon);
     }
 
+    /** Waits until the coupon screen shows the user's own code and returns it. */
+    private static String codeOf(Activity activity) {
+        TextView code = activity.findViewById(R.id.tv_coupon_code);
+        // The code appears only after the server answers, so this waits for non-empty text
+        // before reading it.
+        Screen.waitUntil(() -> code.getText().length() > 0);
+        return code.getText().toString();
+    }
+
+    private static void openStatement(Activity activity) {
+        Screen.open(activity, R.id.actionPayment);
+        Screen.press(activity, R.id.btn_open_statement);
+    }
+
+    /**
+     * settle lets the statement list finish loading, so the count also covers entries that
+     * would arrive late, and an empty list means nothing was written.
+     */
+    private static int statementEntries(Activity activity) {
+        Screen.settle();
+        return ((RecyclerView) activity.findViewById(R.id.rv_statements)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aFriendsCodeIsCreditedListedInTheHistoryAndRefusedTheSecondTime() {
-        Activity friend = coupons();
-        TextView friendCode = friend.findViewById(R.id.tv_coupon_code);
-        // The code appears only after the server answers, so the test waits for non-empty text
-        // before reading it.
-        Screen.waitUntil(() -> friendCode.getText().length() > 0);
-        String code = friendCode.getText().toString();
+        String code = codeOf(coupons());
 
         Activity activity = coupons();
         redeem(activity, code);
@@ -61,6 +79,7 @@
 
         redeem(activity, code);
         Screen.waitUntil(() -> Screen.dialogTexts().contains("Este cupom já foi aplicado"));
+        assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.fragment_coupon_error_validate_title)));
         ShadowDialog.getLatestDialog().dismiss();
 
         Screen.press(activity, R.id.btn_coupon_history);
@@ -68,13 +87,10 @@
         Screen.waitUntil(() -> Screen.texts(activity).contains("Convite de Ana"));
 
         // the credit stands in the account's statement
-        Screen.open(activity, R.id.actionPayment);
-        Screen.press(activity, R.id.btn_open_statement);
+        openStatement(activity);
         Screen.waitUntil(() -> Screen.texts(activity).contains("Cupom " + code));
-        // settle lets the statement list finish loading, so a count of one also shows that no
-        // second entry arrived late.
-        Screen.settle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_statements)).getAdapter().getItemCount());
+        // a count of one also shows that no second entry arrived late.
+        assertEquals(1, statementEntries(activity));
     }
 
     @Test
@@ -83,5 +99,24 @@
         redeem(activity, "NOPE99");
         Screen.waitUntil(() -> Screen.dialogTexts().contains("Cupom inválido"));
         assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.fragment_coupon_error_validate_title)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // a refused code leaves the fresh account's statement empty
+        openStatement(activity);
+        assertEquals(0, statementEntries(activity));
+    }
+
+    @Test
+    public void ownCodeIsRefusedAndCreditsNothing() {
+        Activity activity = coupons();
+        String code = codeOf(activity);
+
+        redeem(activity, code);
+        String errorTitle = activity.getString(R.string.fragment_coupon_error_validate_title);
+        Screen.waitUntil(() -> Screen.dialogTexts().contains(errorTitle));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        openStatement(activity);
+        assertEquals(0, statementEntries(activity));
     }
 }
